The notification frequency seek bar only settles on a value and tells its listener when a touch drag ends. If the bar is moved without a touch, with the arrow keys or by an accessibility service such as a screen reader's scroll actions, nothing is committed. The thumb is left between the marks, the icons follow the band rules, and the chosen frequency is never saved. Non-touch changes should snap to 1, 5 or 10 and be reported like a drag. A small step must still reach the next mark rather than round back to where it started.

Today the view does all of its real work in onStopTrackingTouch. That method reads the progress, rounds it with progressToFrequency, sets the icons, snaps the bar with frequencyToProgress, and calls the listener. onProgressChanged only toggles the two icons according to the 47 to 53 and 96 to 100 bands, and onStartTrackingTouch is empty. The whole selection flow therefore depends on the seek bar calling onStopTrackingTouch.

That callback belongs to touch handling. A seek bar also reacts to key presses when it has focus, and to accessibility scroll and set-progress actions. In those cases onProgressChanged fires with fromUser true, but no start or stop of tracking surrounds it. Suppose a keyboard user moves right from 0 by a small step, so progress reads 5. The current code takes the else branch: both icons stay visible, the bar stays at 5, and the listener is never told anything. The settings activity subscribes through setOnSelectedFrequencyListener, so the change would probably never reach the device, even though the bar looks moved.

The first idea the code suggests is to run the same rounding in onProgressChanged whenever the change is from the user. That fails for the small steps these inputs make. The default key step and the accessibility step are probably a few counts on a 0 to 100 bar. progressToFrequency(5) is 1, so the bar would snap straight back to 0. The user would be stuck on the first mark for good, and moving back from 100 to 95 would snap to 100 again. Rounding alone is right for a drag, where the thumb goes wherever the finger leaves it. It is wrong for a step that only signals a direction.

So a non-touch change needs two rules. If the new progress already rounds to a different frequency than the old progress did, as a set-progress action to a far value would, I take that frequency. If it rounds to the same one, I step one mark in the direction of the change: up from 1 to 5 or from 5 to 10, down from 10 to 5 or from 5 to 1. I put this in a small private method, nextFrequency, next to frequencyToProgress. It is built on progressToFrequency, so the thresholds of 25 and 75 stay defined in one place.

Knowing the direction means knowing the previous progress, and onProgressChanged is not given it. I keep a lastProgress field. It is taken from the seek bar in initViews just before the listener is attached, and updated at the top of every onProgressChanged. I also need a trackingTouch flag, set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. With it, onProgressChanged can tell a drag, which keeps its present icon-only behaviour, from a keyboard or accessibility change, which must be committed at once.

I could instead store the last committed frequency. But the bar can also move by the system's own state restore, which goes through onProgressChanged with fromUser false and would leave a stored frequency behind. Following every progress callback keeps lastProgress true to what the bar shows.

setProgressSilently is the one path where the callback is skipped on purpose, because the listener is detached around setProgress. If I left it alone, lastProgress would still hold the value from before. The next arrow press would then compute its direction from a stale position. So after the listener is reattached, lastProgress is read back from the seek bar. I read it rather than reuse frequencyToProgress(freq), so it follows whatever value the bar actually accepted. The activity passes device.getNoiseFloor() there, and any value other than 5 or 10 still maps to progress 0 and both icons visible, exactly as today.

The update, snap and notify sequence is now needed in two places, so I move it into one private selectFrequency method. onStopTrackingTouch clears the flag, rounds, and hands the frequency to it. The order stays updateIcons, setProgress, listener, and the comment about setProgress firing onProgressChanged moves along with those lines and stays true. For a drag released at 30 the result is unchanged: frequency 5, the bar at 50, and the listener gets 5.

Re-entrancy needs care. When onProgressChanged commits a non-touch change, selectFrequency calls setProgress on the bar from inside the callback. That fires onProgressChanged again, this time with fromUser false, so the nested call takes the icon branch and sets lastProgress to the snapped value. That is why the outer call writes lastProgress before calling selectFrequency and returns straight afterwards. If it wrote it afterwards, it would overwrite the snapped value with the raw one. If the step lands exactly on a mark, setProgress is a no-op. lastProgress already equals that mark, and the listener is still told once.

Edge cases: at 100 a further step right cannot raise the progress, so no callback arrives and nothing is reported. The same holds at 0 going left. Stepping down from 100 by a few counts gives 95, which rounds to 10 like 100 does, so the direction rule moves it to 5 and the bar to 50. A set-progress action from 0 to 80 rounds to 10 against an old frequency of 1, so it goes straight to 10 and not just one mark. progressToFrequency keeps its quirk that anything above 100 gives 1. That quirk is unchanged and cannot be reached while the bar tops out at 100, which the snapping values probably assume.

The javadoc on onProgressChanged gains a sentence saying that non-touch user changes are committed there. The "no user notify" remark now only describes the branch below the early return, which is still accurate. Nothing that callers use is renamed. setOnSelectedFrequencyListener, setProgressSilently, frequencyToProgress and the listener interface keep their signatures, and the listener is still called exactly once per committed selection.

A test should pin down several things. Simulating onProgressChanged(bar, 5, true) without a preceding start of tracking should leave the bar at 50 and report 5. From 50 a change to 55 should report 10, and from 100 a change to 95 should report 5. A drag wrapped in start and stop, released at 30, must still report 5 only once, from the stop and not from the intermediate changes. After setProgressSilently(10), a change to 95 from the user should report 5, which shows that lastProgress was brought up to date.

@@ -23,6 +23,12 @@
 
     private ImageView frequency5Icon;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+
+    /** Progress seen by the last progress callback or set by setProgressSilently. */
+    private int lastProgress;
+
     public interface OnFrequencySelectedListener{
         void onFrequencySelected(int frequency);
     }
@@ -51,15 +57,28 @@
         frequency10Icon = (ImageView)  findViewById(R.id.audio_setting_general_img_voice_notification_frequency_10);
         frequency5Icon = (ImageView)  findViewById(R.id.audio_setting_general_img_voice_notification_frequency_5);
 
+        lastProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
      * A band of 47 to 53 counts as the 5 mark and 96 to 100 as the 10 mark. The icon for the mark
      * being crossed is hidden, matching what updateIcons does for 5 and 10.
+     * A change made by the user without a touch, from the keyboard or an accessibility action,
+     * has no onStopTrackingTouch to follow it, so it is committed here instead.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        final int previousProgress = lastProgress;
+        lastProgress = progress;
+
+        if(fromUser && !trackingTouch){
+            // The snap in selectFrequency calls back here with fromUser false and updates
+            // lastProgress to the mark, so nothing may be written after it.
+            selectFrequency(seekBar, nextFrequency(previousProgress, progress));
+            return;
+        }
+
         // Visibility changed silently (no user notify)
         if(progress >= 47 && progress <= 53){
             frequency5Icon.setVisibility(GONE);
@@ -75,15 +94,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Example: releasing at 30 gives frequency 5 and the bar snaps to 50. Releasing at 80
         // gives 10 and 100, and releasing at 20 gives 1 and 0.
         final int progress = seekBar.getProgress();
-        int freq = progressToFrequency(progress);
+        selectFrequency(seekBar, progressToFrequency(progress));
+    }
+
+    /**
+     * Sets the icons for freq, snaps the bar to its mark and reports freq to the listener.
+     */
+    private void selectFrequency(SeekBar seekBar, int freq){
         updateIcons(freq);
         // This setProgress also fires onProgressChanged, which sets the same icons as updateIcons
         // for 0, 50 and 100.
@@ -99,6 +125,9 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(frequencyToProgress(freq));
         seekBar.setOnSeekBarChangeListener(this);
+
+        // The skipped callback also leaves lastProgress behind, so it is brought up to date here.
+        lastProgress = seekBar.getProgress();
 
         // The icons are set here because the progress callback was skipped.
         updateIcons(freq);
@@ -163,6 +192,26 @@
         return progress;
     }
 
+    /**
+     * Frequency for a change made without a touch. If the new progress already rounds to another
+     * frequency, that one is used. Otherwise the selection steps one mark in the direction of the
+     * change, so that a small step from a key or an accessibility action does not round back to
+     * the mark it started from.
+     */
+    private int nextFrequency(int previousProgress, int progress){
+        final int previousFreq = progressToFrequency(previousProgress);
+        int freq = progressToFrequency(progress);
+        if(freq == previousFreq){
+            if(progress > previousProgress){
+                freq = previousFreq == 1 ? 5 : 10;
+            }else if(progress < previousProgress){
+                freq = previousFreq == 10 ? 5 : 1;
+            }
+        }
+
+        return freq;
+    }
+
     public void setOnSelectedFrequencyListener(OnFrequencySelectedListener listener){
         this.listener = listener;
     }
